The getImage action misreads its request parameters. One unusable output width also throws away a perfectly good height, fractional sizes are rejected although pages that compute sizes in device pixels can easily send them, zero and negative limits go straight to the media service, and a JSON true for frontCamera opens the back camera. Each parameter should be read independently. Positive sizes should be accepted with any fraction rounded down, anything else should use the 1280 default for that side only, and frontCamera should accept true as well as "1". Requests that are already well formed must behave as before.

The weak point is how invoke turns the JSON params into a request. Both bounds are parsed inside one try block, with the width first and the height second. Any failure while reading the width jumps to the catch, so the height is never looked at and keeps its initial DEFAULT_SIZE. The existing comment describes this accurately, but it describes an accident of control flow and not something a page author would expect.

Concrete values show the asymmetry. With outMaxWidth "800" and outMaxHeight "abc", the present code asks for 800 x 1280, which is sensible. With outMaxWidth "abc" and outMaxHeight "600", it asks for 1280 x 1280, so the valid 600 is lost. After the change the first request is still 800 x 1280, and the second becomes 1280 x 600.

The second gap is the use of toInt on the text that optString returns. A JSON number reaches this code as its string form, so 984.375 becomes "984.375", and toInt throws on it. A page that multiplies a layout width by the device pixel ratio can produce exactly that kind of number. Today outMaxWidth 984.375 with outMaxHeight 600 yields 1280 x 1280, and I want it to yield 984 x 600.

I round down because these values are maximums. An image of 984 pixels respects a limit of 984.375, whereas one of 985 does not. Calling toInt on a positive Double truncates towards zero, which is rounding down for every value I let through, so no extra math call or import is needed.

The third gap is that zero and negative numbers parse without trouble and are handed on as they are. A maximum of -1 has no useful meaning, and what the media service does with it is outside this action's control. I treat anything below 1 as unusable and fall back to 1280 for that side. So a width of -1 with a height of 600, which today is passed on as -1 x 600, becomes 1280 x 600. A fraction such as 0.5 would truncate to 0, so it has to fall back too, and that is why the lower bound is checked as 1.0 before the conversion.

Zero deserves one check before this goes in. It is conceivable that some media service implementation reads 0 as "no limit" and that a page relies on it. Nothing in this action documents such a meaning, so I think the fallback is right, but the implementation should be looked at to confirm it.

Parsing through Double needs an upper bound as well. Converting a Double that is too large to Int saturates at Int.MAX_VALUE, so without a guard a width of "99999999999" would turn into a huge limit. Today that text makes toInt throw and the width ends up at 1280. Checking the parsed value against the range from 1.0 to Int.MAX_VALUE keeps that result, and it also excludes infinity and NaN. Every Int is exactly representable as a Double, so ordinary whole sizes lose nothing on the way.

The front camera flag has a similar problem of being too narrow. The present comparison accepts only the string "1", and its comment says outright that "true" gives false. A page that sends the natural JSON boolean true therefore gets the back camera without any hint. I accept "1" and "true", which covers the number 1, the string "1", the boolean true and the string "true", since optString flattens them to those two texts. Everything else, including a missing value, still means the back camera.

The smallest fix would be to split the try into two. That would cure the lost height, but it would repeat the same parsing code and would leave the fraction, the sign and the flag to be patched separately in the middle of invoke. I prefer a small private ImageRequest class that reads all four params in its property initialisers. Each property depends only on its own key, so one bad value cannot affect another, and invoke is left with choosing which media service call to make.

I do not go further and merge the photo branch with the else branch, although they make the same call. The when documents that an unknown source is deliberately treated like "photo", and folding the branches together would not help with reading params. They only need to take their bounds from the request object. The source string itself is still compared exactly, so "Camera" with a capital letter continues to go to the else branch.

One side effect is that the printStackTrace in the catch disappears, because toDoubleOrNull returns null for bad text where toInt throws. A malformed size therefore no longer leaves a stack trace in the log. I consider that acceptable, since the fallback is a defined outcome and is now written down where the params are described. A JSON null, which Android's optString returns as the text "null", takes the same quiet path to the default and no longer costs the other side its value.

Double parsing is also slightly more lenient in form: a padded " 800 " or an exponent such as "8e2" now gives 800, where toInt refuses both. These are unambiguous positive numbers, so honouring them fits the goal, and I see no reason to add a stricter filter in front.

For callers, the plugin registers this class under "getImage" by class reference, so the class name and constructor stay as they are. The order of the checks ahead of the parsing is also untouched: a missing media service still returns its -2 error before any param is read. Pages that send positive whole sizes, with "1" or nothing for the flag, get the same request as today.

A test should use a fake media service that records its arguments. It should pin down 1280 x 600 for "abc" and "600", 800 x 1280 for the reverse case, 984 x 600 for the fractional width, and the fallback for 0, -1, 0.5, "99999999999" and an empty string. For source "camera" it should check that true, "true", 1 and "1" all select the front camera, while false, "0" and a missing value do not. Finally, one case with an unknown source should confirm that the parsed bounds reach getImageInfo there too.

@@ -1,7 +1,8 @@
 /*
  * Asks the host media service for an image from the camera or the photo source, scaled within a
  * maximum output width and height, and reports it back asynchronously. invoke returns an error
- * result at once if the activity or media service is missing. Otherwise it parses the sizes,
+ * result at once if the activity or media service is missing. Otherwise it reads the params as an
+ * ImageRequest, where an unusable value falls back on its own without affecting the others, then
  * starts the request and returns null, because the answer comes later. InnerWeakGetImageCallback
  * then calls the host's callback with the image data and original size, or with an error.
  */
@@ -20,7 +21,8 @@
 
     companion object {
         /**
-         * Used for either bound when its param is absent, empty or not an integer.
+         * Used for either bound when its own param is absent, empty, not a number, below 1 or too
+         * large for an Int.
          */
         private const val DEFAULT_SIZE = 1280
 
@@ -33,11 +35,25 @@
         private const val SOURCE_TYPE_CAMERA = "camera"
         private const val SOURCE_TYPE_PHOTO = "photo"
 
+        /**
+         * Texts that select the front camera. A JSON true or 1 is read as one of these as well.
+         */
+        private val FRONT_CAMERA_ON_VALUES = setOf("1", "true")
+
         private const val RESULT_KEY_IMAGE_DATA = "imageData"
         private const val RESULT_KEY_ORIGINAL_WIDTH = "originalWidth"
         private const val RESULT_KEY_ORIGINAL_HEIGHT = "originalHeight"
     }
 
+    /**
+     * Reads these params, all of them optional:
+     * - source: "camera" asks for a camera image, anything else for a photo
+     * - frontCamera: true or "1" selects the front camera, used only with source "camera"
+     * - outMaxWidth, outMaxHeight: positive numbers, given as JSON numbers or as strings.
+     *   Fractions are rounded down, and anything unusable becomes DEFAULT_SIZE.
+     *
+     * A param that cannot be used never changes how the others are read.
+     */
     override fun invoke(
         callback: String,
         params: JSONObject,
@@ -48,39 +64,14 @@
         val mediaService = ServiceLocator.getMediaService()
             ?: return ErrorResult(-2, "media service is null")
 
-        // Sizes that are missing or cannot be parsed fall back to the default
-        var outMaxWidth = DEFAULT_SIZE
-        var outMaxHeight = DEFAULT_SIZE
-        // Both parses share one try, so a bad height leaves an already parsed width in place,
-        // while a bad width stops before the height is read. Example: "800" and "abc" give 800 x
-        // 1280, but "abc" and "600" give 1280 x 1280. Negative or zero values are passed on as
-        // parsed.
-        try {
-            val outWidthStr = params.optString(PARAMS_KEY_OUT_MAX_WIDTH)
-            outMaxWidth = if (outWidthStr.isNotEmpty()) {
-                outWidthStr.toInt()
-            } else {
-                DEFAULT_SIZE
-            }
-            val outHeightStr = params.optString(PARAMS_KEY_OUT_MAX_HEIGHT)
-            outMaxHeight = if (outHeightStr.isNotEmpty()) {
-                outHeightStr.toInt()
-            } else {
-                DEFAULT_SIZE
-            }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-        when (params.optString(PARAMS_KEY_SOURCE)) {
+        val request = ImageRequest(params)
+        when (request.source) {
             SOURCE_TYPE_CAMERA -> {
-                // Only the exact string "1" selects the front camera; a missing value defaults to
-                // "0", and values like "true" also give false.
-                val isFrontCamera = params.optString(PARAMS_KEY_FRONT_CAMERA, "0") == "1"
                 mediaService.getImageInfoWithFlag(
                     activity,
-                    outMaxWidth,
-                    outMaxHeight,
-                    isFrontCamera,
+                    request.outMaxWidth,
+                    request.outMaxHeight,
+                    request.isFrontCamera,
                     InnerWeakGetImageCallback(host, callback)
                 )
             }
@@ -88,8 +79,8 @@
             SOURCE_TYPE_PHOTO -> {
                 mediaService.getImageInfo(
                     activity,
-                    outMaxWidth,
-                    outMaxHeight,
+                    request.outMaxWidth,
+                    request.outMaxHeight,
                     InnerWeakGetImageCallback(host, callback)
                 )
             }
@@ -98,14 +89,39 @@
                 // A missing or unrecognized source gets the same request as "photo".
                 mediaService.getImageInfo(
                     activity,
-                    outMaxWidth,
-                    outMaxHeight,
+                    request.outMaxWidth,
+                    request.outMaxHeight,
                     InnerWeakGetImageCallback(host, callback)
                 )
             }
         }
         // null means no immediate reply; the callback below sends the result later.
         return null
+    }
+
+    /**
+     * The params of one call. Each property depends only on its own key, so "abc" and "600" give
+     * 1280 x 600, just as "800" and "abc" give 800 x 1280.
+     */
+    private class ImageRequest(params: JSONObject) {
+
+        val source: String = params.optString(PARAMS_KEY_SOURCE)
+        val isFrontCamera: Boolean =
+            params.optString(PARAMS_KEY_FRONT_CAMERA) in FRONT_CAMERA_ON_VALUES
+        val outMaxWidth: Int = parseSize(params, PARAMS_KEY_OUT_MAX_WIDTH)
+        val outMaxHeight: Int = parseSize(params, PARAMS_KEY_OUT_MAX_HEIGHT)
+
+        private fun parseSize(params: JSONObject, key: String): Int {
+            val size = params.optString(key).toDoubleOrNull() ?: return DEFAULT_SIZE
+            // The range is checked before the conversion, because toInt would turn 0.5 into 0 and
+            // cut an oversized value to Int.MAX_VALUE.
+            return if (size >= 1.0 && size <= Int.MAX_VALUE.toDouble()) {
+                // Rounds down, so the result never exceeds the requested maximum.
+                size.toInt()
+            } else {
+                DEFAULT_SIZE
+            }
+        }
     }
 
     /**
